Binding a row in the device search history list sets up its tap handling from scratch every time. Two separate handlers are created per bind, each with its own copy of the check for a missing listener, and this buries the little that binding really does. Please simplify this so that tap handling is set up once per row view and the missing-listener rule is written in one place. Nothing may change for users of the adapter: a delete tap still reports the position from the row's latest bind and the entry's id, a row tap still reports the name, and taps without a listener are still ignored.

Today onBindViewHolder does one piece of display work, putting model.getName() into nameTv, and then spends the rest of its body building two anonymous View.OnClickListener objects. One goes on deleteIv and calls listener.onDelete(position, model.getId()); the other goes on itemView and calls listener.onItemClick(model.getName()). Both wrap their call in the same listener != null test, and only the first carries the comment that explains it.

The cause is that the handlers get position and model by closing over a parameter and a local variable of the bind call. A closure cannot be pointed at another entry, so each bind has to throw away the previous pair and create a new one, although nothing but those two values differs. If the holder remembers the values itself, the handlers no longer depend on the bind call and can be attached once, when the holder is constructed.

So DeviceHistoryViewHolder implements View.OnClickListener, registers itself on deleteIv and itemView in its constructor, and gets two fields, boundPosition and boundModel. Binding sets the text and those two fields. A single onClick returns early when listener is null, then tells the two taps apart by comparing the clicked view with deleteIv. The holder is a non-static inner class, so it reads the adapter's listener directly at tap time, just as the anonymous handlers do. That keeps a listener that is set or replaced after binding effective without a rebind.

The tempting alternative is to skip boundPosition and ask the holder for getAdapterPosition() when the tap arrives. I don't want that here. It can return -1 (RecyclerView.NO_POSITION) while a layout is pending or the row is being removed, and it can differ from the bind-time value after items move. The search screen calls remove(position) on the adapter's list, most likely with the very number onDelete reports, so a different number there would be a behaviour change and not a tidy-up. Whether bind-time positions are the best contract is a separate question. A smaller step, a shared helper for the null check, would leave the two allocations per bind in place, so it solves only half of it.

Take an entry with id "7" and name "pump" bound at position 2. Under the present lines a delete tap gives onDelete(2, "7") and a tap on the rest of the row gives onItemClick("pump"). Under the new ones boundPosition is 2 and boundModel is that entry, so onClick with deleteIv gives onDelete(2, "7") and onClick with itemView gives onItemClick("pump"). With listener null, both versions do nothing.

Reuse is the case to be careful about. Say a holder is bound at position 0 and later rebound at position 9. Now the second bind replaces both handlers, so taps report 9; afterwards the second bind overwrites both fields, so taps report 9 as well. Both fields have to be written on every bind, unconditionally, or a recycled row would answer for its old entry. The id and name are still read from the model when the tap happens, not copied at bind time, so a model whose name changes in between behaves as it does today. A tap cannot sensibly reach onClick before the first bind, because a row is bound before it is shown.

The comment at the top of the bind body talks about two click handlers below, which stops being true, so it has to describe what the holder keeps instead. The note about ignored taps moves along with the null check. The one outward difference is that the holder type is now also a View.OnClickListener, which takes nothing away from code that already uses it.

A test should bind one holder twice with different positions and entries, tap deleteIv and then itemView, and expect only the second position, id and name. It should also tap with no listener and expect no exception, then set a listener without rebinding and expect the next tap to arrive. Finally, it should check that a delete tap triggers onDelete alone and never onItemClick, since one method now decides between them.

@@ -40,32 +40,13 @@
 
     @Override
     public void onBindViewHolder(DeviceHistoryViewHolder holder, final int position) {
-        // Position and model are captured at bind time for the two click handlers below. A delete
-        // tap reports that position together with the model's id, while a row tap reports only the
-        // name.
+        // The holder keeps the position and model of its latest bind for its click handling. A
+        // delete tap reports that position together with the model's id, while a row tap reports
+        // only the name.
         final DeviceHistoryModel.HistoryModel model = getList().get(position);
         holder.nameTv.setText(model.getName());
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set, or after it is set to null, are ignored.
-                if(listener != null)
-                {
-                    listener.onDelete(position, model.getId());
-                }
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                {
-                    listener.onItemClick(model.getName());
-                }
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundModel = model;
     }
 
     //设置监听
@@ -77,11 +58,14 @@
     }
 
     //对rv内部的组件进行初始化
-    public class DeviceHistoryViewHolder extends RecyclerView.ViewHolder
+    public class DeviceHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         //搜索记录、删除按钮
         TextView nameTv;
         ImageView deleteIv;
+        //最近一次绑定的位置和数据
+        int boundPosition;
+        DeviceHistoryModel.HistoryModel boundModel;
 
         /**
          * The holder is an inner, non-static class, so each instance keeps a reference to its
@@ -91,6 +75,25 @@
             super(itemView);
             nameTv = (TextView)itemView.findViewById(R.id.name_tv);
             deleteIv = (ImageView)itemView.findViewById(R.id.delete_iv);
+            deleteIv.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps made before a listener is set, or after it is set to null, are ignored.
+            if(listener == null)
+            {
+                return;
+            }
+            if(v == deleteIv)
+            {
+                listener.onDelete(boundPosition, boundModel.getId());
+            }
+            else
+            {
+                listener.onItemClick(boundModel.getName());
+            }
         }
     }
 
